The account screen shows the signed-in phone number as plain text that cannot be copied, so anyone who needs it elsewhere has to retype it. Let the user long-press the number to put just the digits on the clipboard, with a brief on-screen confirmation.

The screen builds the text for account from the cached login and sets it once, as "ID: " followed by getTel(). After that setText call initView ends, and nothing in it gives the view any interaction. A phone number is something people paste into a form or a message, so having to read it off and type it again is awkward and invites mistakes.

The cheapest route would be to make the TextView's text selectable. I decide against that because the selection works on the displayed string, which includes the "ID: " label, and the user has to drag handles to leave it out. A long-press handler can copy the bare number in one gesture. ButterKnife is already imported here for BindView and OnClick, so its long-click annotation fits the way the fragment declares handlers. I read the number from CacheOptFactory.getLoginInfo again rather than stripping the prefix off the view's text, so the copied value does not depend on how the label is worded.

With a cached tel of 5551234 the view shows "ID: 5551234". At present a long press does nothing that this code asks for; with the handler, the clipboard holds 5551234 and a short toast says 已复制. The displayed text stays exactly as it is. The handler returns true so the press counts as consumed. I wrap the number in String.valueOf because the present code only concatenates it, which does not tell me its declared type. The toast text is a literal, as the "ID: " label is; moving it to a string resource would be a sensible follow-up.

LpMainActivity refers to this fragment by its class, and since no constructor or existing method changes, that keeps working. A test should long-press the view with a known login cached and check that the primary clip is the bare number without the label, and that the view still reads "ID: 5551234".

@@ -8,6 +8,9 @@
  */
 package com.mivenix.newyan.app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -74,6 +79,20 @@
         Account login = CacheOptFactory.getLoginInfo(getContext());
         // Example: a cached tel of 5551234 shows as "ID: 5551234".
         account.setText("ID: " + login.getTel());
+    }
+
+    /**
+     * Copies the bare number, without the "ID: " label, so it can be pasted as it is.
+     */
+    @OnLongClick(R.id.account)
+    public boolean copyTel() {
+        Account login = CacheOptFactory.getLoginInfo(getContext());
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", String.valueOf(login.getTel())));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        // The long press is fully handled here.
+        return true;
     }
 
 
